A password policy reload can silently strip users of their settings. Every reload, whether from a saved configuration change or a lookup miss, empties the cache first. If one user's configuration then fails to read, for example a mistyped count, that user loses the settings that were working a moment ago, and lookups fail until someone fixes the configuration. If the user list itself cannot be fetched, every user is dropped. A failed reload should leave the last successfully loaded settings in place, while still picking up valid changes and dropping users who no longer have a policy.

Today `loadConfigurations` starts by calling `userPMPropertyMap.clear()` inside its outer `try`. It then fetches the user IDs and, for each one, loads the effective "/PasswordManagement" config and builds a `PMProperty`. It puts that property into the shared map only after every setter helper succeeds. A per-user `catch` logs "Failed to load configuration for user " plus the ID and moves on, so that user has no entry at all. If the user ID list cannot be fetched, the outer `catch` logs and the method ends, and its own comment says the map stays empty after the clear.

The clear-first order causes the problem. Three things trigger this method: the constructor, the save listener, and a miss in `getPMProperty`. The save listener is the dangerous one, because it fires on any save. One bad value in one user's config removes that user's working policy. A passing failure in fetching the user list removes everyone's.

Here is a concrete case. jdoe loads with "Number of previous passwords that can't be reused " set to "5", so the cached property has max past passwords 5. Someone saves the value "five". The listener runs `loadConfigurations`, which clears the map, and `Integer.parseInt("five")` throws inside `setMaxPastPasswords`. jdoe gets no entry. The next `getPMProperty("jdoe")` misses, reloads, fails the same way, and throws "PMProperty not defined for user :jdoe". Every later lookup for jdoe repeats the full rebuild and throws again. With the new code, the failed rebuild carries jdoe's earlier property over, so the lookup returns the policy with max past passwords 5 and the log records the failure.

Second case: `getUserIDs()` throws during a listener-driven reload. Today the map has already been cleared, so every user misses, and each miss triggers another full reload. With the new code nothing has been swapped in when the outer `catch` runs, so every entry from the previous load stays as it was.

I want the rebuild to be all-or-nothing at the map level and keep-last-good at the user level. So I collect entries into a local `freshMap` instead of writing into the shared map as I go. Once the loop over user IDs finishes, I clear the shared map and `putAll` the fresh entries. In the per-user `catch`, I check whether the shared map still holds an entry for that `subID` from the previous load. If it does, I put that same instance into `freshMap` and log with a message that says the previous settings are kept. If it does not, I log the original message unchanged.

One alternative would be to assign a new map to the field at the end. The field is also the monitor. `getPMProperty` and `loadConfigurations` both synchronize on `userPMPropertyMap`. A thread blocked on the old instance would then wake up holding a lock that no longer guards anything. Copying into the same instance with `clear` and `putAll` keeps the lock identity. I also make the field `final`, which states that the instance never changes. It is assigned exactly once in the constructor, so that compiles as it is. Another option would be a separate lock object, but that is more churn than the problem needs.

A second alternative is to skip the clear and only overwrite entries that load successfully. That would never remove anything. A user who leaves the user list, or whose config stops having children because their password policy was removed, would keep a stale policy forever. Building a fresh map handles this. Users absent from the current list, and users whose config has no children, simply do not appear in `freshMap`, so they drop out at the swap. Only a thrown failure, not a deliberate absence, brings an old entry forward. The existing comment about users whose config has no children getting no entry stays accurate.

Reading the previous entry from the shared map inside the per-user `catch` is safe. The whole method runs under `synchronized(userPMPropertyMap)`, and the shared map is not touched until the swap, so it still reflects the previous load while the loop runs. I don't need a snapshot copy.

The carried-over `PMProperty` is the same object that callers may already hold. It is not rebuilt, so nothing a caller sees changes for that user until a later reload succeeds. The success path still builds a new `PMProperty` per user, as before.

A few edge cases. On the very first load in the constructor there is no previous entry. A user who fails then still ends up without one, and `getPMProperty` still throws with the same message. So existing callers that look up a user whose settings cannot be loaded, like the lookup for "ann", behave as they do today. If `getUserIDs()` returns null, the loop throws and the outer `catch` now keeps the previous map instead of leaving it empty. On a first load the previous map is empty anyway. A miss in `getPMProperty` for an unknown user still triggers a full reload. That reload can no longer wipe other users' entries as a side effect.

Several comments become false and need mending. The header says how saves replace the cache, so I add that failed rebuilds keep the last good settings. The field javadoc says `loadConfigurations` rebuilds it wholesale. The comment at the top of the outer `try` describes clearing first and leaving failed users out. The outer `catch` comment says the map stays empty. The `getPMProperty` comment says a missing entry means no children or a failed load; now it is a failed load with no earlier settings, or a user who is not in the list. The listener comment should mention that an unreadable save keeps the user's previous settings. The note beside the put still holds: no partial entry is ever stored, because the helpers write to a fresh `PMProperty` that is stored only on success.

Nothing changes in the exception text thrown by `getPMProperty`, the sentinel handling in the setter helpers, the config paths, or the child names with their trailing spaces. The only new text a caller could notice is the extra log message when previous settings are kept.

A test should pin down four things. First, after a successful load for jdoe, a listener-triggered reload in which jdoe's config throws still returns the same `PMProperty` from `getPMProperty("jdoe")`. Second, when the user ID fetch throws on reload, all earlier users are still served. Third, a user who disappears from the ID list, or whose config loses its children, is dropped after the next reload, and the lookup throws. Fourth, a user who never loaded successfully still gets the existing exception. Two lookups for jdoe in a row should keep returning a policy.

@@ -2,8 +2,10 @@
  * Builds and caches one PMProperty per user from the effective "/PasswordManagement" configuration
  * and serves them through getPMProperty. The constructor loads every user's settings and then
  * registers a listener whose save callback rebuilds the whole map, so saved configuration changes
- * replace the cache. Each user's config children are read and turned into PMProperty fields by
- * small setter helpers, which skip sentinel words such as "No Limit". The map is the shared state,
+ * replace the cache. A rebuild that fails, for one user or for all of them, keeps the settings
+ * from the last successful load instead of dropping them. Each user's config children are read
+ * and turned into PMProperty fields by small setter helpers, which skip sentinel words such as
+ * "No Limit". The map is the shared state,
  * and every read and rebuild locks on it.
  */
 package com.aldavio.password;
@@ -29,10 +31,12 @@
     private ConfigListener listener;
 
     /**
-     * Maps a user ID to that user's password settings. loadConfigurations rebuilds it wholesale,
-     * and it is the lock object for all access.
+     * Maps a user ID to that user's password settings. loadConfigurations collects a replacement
+     * set of entries and then copies it into this same instance, so the field never changes and
+     * it stays the lock object for all access. A user whose settings fail to reload keeps the
+     * entry from the last successful load.
      */
-    private Map<String,PMProperty> userPMPropertyMap;
+    private final Map<String,PMProperty> userPMPropertyMap;
 
     public ConfigDesPMPropertySource() {
 
@@ -66,7 +70,9 @@
             }
 
             if(returnValue == null) {
-                // Reached when the user's config has no children or when loading it failed.
+                // Reached when the user's config has no children, when the user is not in the
+                // user list, or when loading failed and no earlier load produced settings for the
+                // user.
                 throw new Exception("PMProperty not defined for user :" + aUser);
             }
 
@@ -164,9 +170,11 @@
 
         synchronized(userPMPropertyMap) {
             try {
-                // The map is cleared first. A user whose configuration fails to load is logged and
-                // left out until the next reload; the other users still get their entries.
-                userPMPropertyMap.clear();
+                // Entries are collected into a separate map and only copied into the shared map at
+                // the end, so a failure part way through never leaves it half built. A user whose
+                // configuration fails to load keeps the entry from the previous load, if any; the
+                // other users still get fresh entries.
+                Map<String,PMProperty> freshMap = new HashMap<String,PMProperty>();
                 //Get all the user
                 String[] userIDs = ConfigUtilFactory.getDefaultInstance().getUserIDs();
 
@@ -209,16 +217,32 @@
 
                             // The entry is stored only after every helper succeeds, so a parse
                             // failure leaves no partial entry for the user.
-                            userPMPropertyMap.put(subID, pmProperty);
+                            freshMap.put(subID, pmProperty);
                         }
                     } catch (Exception e) {
-                        Log.error(ConfigDesPMPropertySource.class.getName(), "loadConfigurations",
-                            "Failed to load configuration for user " + subID, e);
+                        // The shared map is untouched until the loop ends, so it still holds the
+                        // previous load's entry for this user.
+                        PMProperty previousProperty = userPMPropertyMap.get(subID);
+                        if (previousProperty != null) {
+                            // Keep serving the last good settings rather than dropping the user.
+                            freshMap.put(subID, previousProperty);
+                            Log.error(ConfigDesPMPropertySource.class.getName(), "loadConfigurations",
+                                "Failed to load configuration for user " + subID + ", keeping previous settings", e);
+                        } else {
+                            Log.error(ConfigDesPMPropertySource.class.getName(), "loadConfigurations",
+                                "Failed to load configuration for user " + subID, e);
+                        }
                     }
                 }
+
+                // Every user has been handled, so the shared map can take the new entries. Users
+                // missing from the current user list, or whose config now has no children, drop
+                // out here.
+                userPMPropertyMap.clear();
+                userPMPropertyMap.putAll(freshMap);
             } catch (Exception e) {
-                // This outer catch covers failures such as fetching the user ID list. The map then
-                // stays empty after the clear.
+                // This outer catch covers failures such as fetching the user ID list. Nothing has
+                // been copied in yet, so every entry from the previous load stays in place.
                 Log.error(ConfigDesPMPropertySource.class.getName(), "loadConfigurations",
                     "Failed to load configurations",e);
             }
@@ -243,7 +267,8 @@
             private static final long serialVersionUID = 1L;
             public void configSaved(SaveConfigEvent saveEvent) {
 
-                // Rebuilds every user's entry on any save, under the map lock.
+                // Rebuilds every user's entry on any save, under the map lock. A save that leaves
+                // a user's configuration unreadable keeps that user's previous settings.
                 loadConfigurations();
             }
         };
